Sending the local services to another device always waits a fixed 10 seconds for the connection to the remote device manager. Callers have no say in this. A caller on a fast local link may want to give up sooner, and one talking to a slow or sleeping device may need longer. We want callers to be able to choose the connection timeout, in any time unit, while existing calls keep today's 10-second behaviour. Timeouts that cannot be honoured should be refused clearly rather than quietly misbehaving: zero, negative, below a millisecond, or too large for the connection API.

Today sendServicesToDevice takes only a device and a service type. It resolves the type to a service id and asks getDeviceServices for the local device and its descriptions. It then opens a ServiceConnection to the remote DeviceManager and calls connectWithTimeout with (int) TIMEOUT_MILLIS. TIMEOUT_MILLIS is TimeUnit.SECONDS.toMillis(10L), so every call waits up to 10000 ms to connect. Nobody can tune it. The comment on the constant even notes that the value has to fit the int cast, which shows the cast is a known constraint of connectWithTimeout.

What is missing is a way for the caller to pick that wait. The helper has one job: push services to one remote device. How long it is willing to block on that device is a natural knob for such a call. The one existing caller passes a device and a channel and expects a boolean back. It needs to keep working unchanged and keep its current 10 seconds.

I will add a second public overload of sendServicesToDevice that takes a long timeout and a TimeUnit. The existing two-argument method becomes a one-line delegation that passes TIMEOUT_MILLIS with TimeUnit.MILLISECONDS. That keeps the old signature and the old default exactly, and moves all the real work into the new method. A long plus TimeUnit fits the file's style better than a raw int of milliseconds, because the constant is already built with TimeUnit and the class imports it. It also lets a caller write "5, SECONDS" without doing arithmetic. I prefer this to a settable static default. A static setting would be shared by every caller in the process, and the timeout belongs to the single call.

The awkward part is turning the caller's value into the int that connectWithTimeout takes. A blind cast like the present one would be wrong for arbitrary input. TimeUnit.toMillis saturates at Long.MAX_VALUE, and casting that to int gives -1. A value just over Integer.MAX_VALUE milliseconds would wrap to a negative number too. Sub-millisecond values are another trap: toMillis rounds 500 microseconds down to 0. A zero connect timeout often means "wait forever", which is the opposite of what the caller asked for. So a small private helper converts and checks the value. It rejects a null unit and a timeout of zero or less. It rejects a value that converts to zero milliseconds, and one above Integer.MAX_VALUE milliseconds. Each case throws IllegalArgumentException with a message that names the problem. The connect call then uses the checked int directly instead of casting the constant.

Should a bad timeout throw, or return false like the other failure paths? The existing false returns cover runtime conditions: null or empty input, no service id, no local services, or a Thrift failure. A bad timeout is a programming error in the call itself. Folding it into false would hide it among "device unreachable" results. Throwing is the honest choice, and it cannot affect the existing caller, which always goes through the default.

Order matters. I validate the timeout first, before the null and empty checks on device and serviceType. That way a bad timeout is reported the same way whatever the other arguments are, rather than being masked by an early false when the device happens to be null. The comment above those early returns gets a short adjustment to say that the timeout is checked first, so it stays accurate. The javadoc of the old method and of the constant will describe the 10 seconds as the default used when no timeout is given. The new method's javadoc documents the parameters and the exception.

Some concrete values. Under the present code, every call connects with 10000. Under the new code, the two-argument call still goes through the default: 10000 ms in MILLISECONDS, checked and passed as 10000, so nothing changes. A call with 5 and SECONDS gives 5000. A call with 1 and DAYS gives 86400000, which fits in an int and is accepted. A call with 30 and DAYS gives 2592000000, which is above Integer.MAX_VALUE (2147483647) and is refused. A call with 500 and MICROSECONDS converts to 0 ms and is refused rather than silently turned into 0. A call with 0 or -3 in any unit is refused before any conversion.

The registrar lookup in getDeviceServices goes through CymeRenUtil.getRegistrarClient and does not take a timeout as far as this file uses it. The registrar is local, so I leave that path alone. The new timeout applies only to the remote DeviceManager connection, which is the call that can actually block on another device. The close in the finally block is untouched, so the connection is still released whether the remote call succeeds or fails.

Tests should pin down a few things. The two-argument overload still returns false for a null device or an empty type, without throwing. The new overload throws IllegalArgumentException for a zero, negative or sub-millisecond timeout, for a null unit, and for something like 30 DAYS. It throws even when the device is null, which shows the validation comes first. A boundary test should check that exactly Integer.MAX_VALUE in MILLISECONDS is accepted and that one more millisecond is rejected. If the suite can mock ServiceConnection, it is worth asserting that connectWithTimeout receives 5000 for 5 SECONDS and 10000 for the default path.

@@ -16,21 +16,40 @@
 /** This class contains helper methods which relate to communicating with a device. */
 public class DeviceServiceHelper {
     /**
-     * 10 seconds, i.e. 10000 ms, which fits the int cast used for connectWithTimeout.
+     * Default connection timeout of 10 seconds, i.e. 10000 ms, used when the caller does not
+     * supply one. Any timeout passed to connectWithTimeout must fit in an int of milliseconds.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
     /**
      * Tells a device about all the services on the local device with the same type as the given
-     * service
+     * service, waiting up to the default timeout of 10 seconds for the connection
      *
      * @param device The device to tell about the services
      * @param serviceType The type of services to tell the device about
      * @return true if successful; false otherwise
      */
     public static boolean sendServicesToDevice(@Nullable Device device, @Nullable String serviceType) {
-        // Null or empty input, a type with no service id, or no local services all return false
-        // without contacting the device.
+        return sendServicesToDevice(device, serviceType, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells a device about all the services on the local device with the same type as the given
+     * service, waiting at most the given time for the connection to the device
+     *
+     * @param device The device to tell about the services
+     * @param serviceType The type of services to tell the device about
+     * @param timeout How long to wait for the connection; must be positive
+     * @param unit The unit of timeout; must not be null
+     * @return true if successful; false otherwise
+     * @throws IllegalArgumentException if unit is null, or if the timeout is not positive, is
+     *     below one millisecond or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public static boolean sendServicesToDevice(
+            @Nullable Device device, @Nullable String serviceType, long timeout, TimeUnit unit) {
+        int timeoutMillis = toConnectTimeoutMillis(timeout, unit);
+        // Once the timeout is checked, null or empty input, a type with no service id, or no
+        // local services all return false without contacting the device.
         if (device == null || StringUtil.isNullOrEmpty(serviceType)) {
             return false;
         }
@@ -48,7 +67,7 @@
         ServiceConnection<DeviceManager.Iface, DeviceManager.Client> connection =
                 new ServiceConnection<>(device, targetDesc, new DeviceManager.Client.Factory());
         try {
-            DeviceManager.Iface client = connection.connectWithTimeout((int) TIMEOUT_MILLIS);
+            DeviceManager.Iface client = connection.connectWithTimeout(timeoutMillis);
             client.addDeviceServices(devServices, wplkType);
         } catch (TException e) {
             // swallow the exception
@@ -59,6 +78,29 @@
             connection.close();
         }
         return true;
+    }
+
+    /**
+     * Converts a caller-supplied timeout to the int milliseconds expected by connectWithTimeout,
+     * rejecting values that would be rounded to zero or would not fit in an int.
+     */
+    private static int toConnectTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "timeout exceeds " + Integer.MAX_VALUE + " ms: " + timeout + " " + unit);
+        }
+        return (int) millis;
     }
 
     /**
